Reading downloads back from the database only works if every query lists its columns in exactly the order the converter reads them by position. Nothing in the helper gives callers that order, so each query has to repeat it by hand and can drift without any compile error. Callers should be able to get a ready projection from the helper that always matches what it reads.

The helper defines a public name for each download column and, separately, a private index for each one: id at 0, path at 1, url at 2, bytes downloaded at 3, size at 4, status at 5 and error reason at 6. The row reader uses only those indices, as the header comment says, so the query must project the columns in that same order. The indices are private, though. A caller has to read the source to learn the order and then write its own projection, or pass no projection and rely on the table happening to declare its columns in that order. The DAO hands its cursor straight to cursorToDownloads, so whatever projection it builds is probably one of those two.

What I want is for the helper to publish the projection itself, built from the same index constants the reader uses. Then the order is defined once. If someone ever renumbers an index, the projection follows it instead of silently disagreeing. I fill the array in a static initializer by assigning each name to the slot given by its index constant. That is a few lines longer than a plain array literal, but a literal would just copy the order a second time, and copying the order is exactly the problem. I also considered switching the reader to getColumnIndexOrThrow by name. That changes how every existing query is read and adds lookups per row. A projection keeps the positional reading that works today and only makes it easy to feed correctly.

I expose the projection through a method that returns a clone rather than through a public array field. A public static array can be changed by any caller, which would corrupt the projection for every later query. All names and indices stay as they are, and downloadToContentValues and cursorToDownloads do not change. The DAO keeps compiling and returns the same lists; it can adopt the projection later. The header comment needs one sentence pointing queries to it, so it stays accurate.

An example of the mismatch: suppose a query projects url before filepath, so the cursor holds url at position 1 and filepath at position 2. Today getString(1) returns the url and stores it as the path, and getString(2) returns the path and stores it as the url. Both are strings, so nothing fails. With the new projection, position 1 is "filepath" and position 2 is "url", so each value lands in the right field. Likewise, position 5 is "status" and position 6 is "errorReason", matching the getInt calls.

A test should check that the returned array has seven entries and that each index constant's slot holds the column name read at that position, in particular 0 is "downloadId" and 6 is "errorReason". It should also check that writing into one returned array does not change the array returned by the next call.

@@ -2,7 +2,8 @@
  * Converts Download records to and from database rows. downloadToContentValues stores id, path,
  * url, byte counts, status and error reason under their column names. cursorToDownloads reads them
  * back by fixed positions 0 to 6, in the same order as the puts, so the query must project columns
- * in that order.
+ * in that order. getDownloadColumns returns a projection built from the same positions, so queries
+ * that pass it always match what cursorToDownloads reads.
  */
 package megabyte.fvd.db.dao.common;
 
@@ -43,6 +44,30 @@
     private static final int DOWNLOAD_STATUS_FIELD_NAME_IDX = 5;
 
     private static final int DOWNLOAD_URL_FIELD_NAME_IDX = 2;
+
+    private static final String[] DOWNLOAD_COLUMNS;
+
+    static
+    {
+        // Each name goes to the slot of its own index, so the projection cannot drift from the
+        // positions cursorToDownloads reads.
+        String[] columns = new String[7];
+        columns[DOWNLOAD_ID_FIELD_NAME_IDX] = DOWNLOAD_ID_FIELD_NAME;
+        columns[DOWNLOAD_PATH_FIELD_NAME_IDX] = DOWNLOAD_PATH_FIELD_NAME;
+        columns[DOWNLOAD_URL_FIELD_NAME_IDX] = DOWNLOAD_URL_FIELD_NAME;
+        columns[DOWNLOAD_BYTES_DOWNLOADED_FIELD_NAME_IDX] = DOWNLOAD_BYTES_DOWNLOADED_FIELD_NAME;
+        columns[DOWNLOAD_SIZE_FIELD_NAME_IDX] = DOWNLOAD_SIZE_FIELD_NAME;
+        columns[DOWNLOAD_STATUS_FIELD_NAME_IDX] = DOWNLOAD_STATUS_FIELD_NAME;
+        columns[DOWNLOAD_ERROR_REASON_FIELD_NAME_IDX] = DOWNLOAD_ERROR_REASON_FIELD_NAME;
+        DOWNLOAD_COLUMNS = columns;
+    }
+
+    // Returns a fresh copy of the projection to pass to queries whose cursor goes to
+    // cursorToDownloads; callers may modify it without affecting later calls.
+    public static String[] getDownloadColumns()
+    {
+        return DOWNLOAD_COLUMNS.clone();
+    }
 
     private DownloadHelper()
     {
